RemoteSecurity's class comment promises that a reply which is not a JSON object surfaces as a JSONException. That is only half true. Each method stops reading at the first object's closing brace and ignores whatever follows. A reply such as a JSON object followed by an HTML warning, or two objects run together, comes back as a normal result with no sign that anything was wrong. Callers then act on a reply the server never meant as a whole. Every method should reject a reply that has anything but whitespace after the object, and the class comment should describe this.

Every public method in this class follows the same pattern. It builds a name array and a value array, sends them through RemoteUtility.getHTTPRequest to the server's /WS path, and turns the returned text into a result with new JSONObject(new JSONTokener(jsontxt)). That constructor reads one value from the tokener. It checks that the value opens with a brace and reads pairs until the matching closing brace, then returns. It never asks whether the tokener still holds more input. Whatever trails the object is dropped without a word.

That conflicts with what the class says about itself. The header comment states that a reply that is not a JSON object surfaces as a JSONException, and callers likely rely on this to separate good replies from broken ones. Take the reply {"ticket":"abc"}<br>Warning: something. It is not a JSON object, yet start, login or any of the others returns an object holding ticket abc, with no exception. The same goes for {"a":1}{"b":2}, where the second object vanishes and the caller sees only {"a":1}. A server page that wrote a diagnostic after its JSON output, or a proxy that appended something, would go unnoticed. So would a reply stitched together by mistake. For login and manager the caller then decides about a session based on half a reply.

The cause is the same two lines repeated in all six methods, so the fix belongs in one place. I want a private static parse helper that takes the reply text, builds the JSONTokener itself, reads the JSONObject from it, and then checks what is left. I keep the tokener in a variable rather than passing a fresh one inline, so I can still use it after the object is read. JSONTokener.nextClean skips characters up to and including space and returns 0 at the end of input. If the result is anything other than 0, real content follows the object, and I throw tokener.syntaxError with a short message. syntaxError returns a JSONException, so the failure has exactly the type the class comment already names. A caller that catches JSONException for a malformed reply needs no new handling.

I thought about checking the raw string instead, for example by trimming it and requiring it to end with a closing brace. That would be wrong in both directions. A reply like {"a":1}{"b":2} ends with a brace and would pass. A string value inside the object that happens to contain a brace tells you nothing about where the object ends. Only the tokener knows where the parsed object ended, so asking the tokener is the only reliable test. I also prefer this to the other route, where each of the six methods does its own check. The six copies would drift, and the next method added to the class would probably copy the old two lines again.

Whitespace after the object has to stay legal. Many servers end a reply with a newline, and rejecting {"error":"x"} followed by a newline would break the current login and manager failure paths, which return an object carrying error. nextClean covers this: it treats newline, carriage return, tab and space as skippable, reaches the end, and returns 0. Leading whitespace was already accepted by the JSONObject constructor and still is. An empty reply or a reply that does not start with a brace fails in the constructor exactly as before, with the same message, because the new check runs only after a complete object has been read.

One edge case is a literal NUL character after the object. The tokener reports it as 0, the same value it uses for end of input, so it slips through. That is a property of how JSONTokener signals the end of input. A NUL in an HTTP text reply is far less likely than stray markup or a second document, so I accept it rather than read the string a second time. A null reply from getHTTPRequest still fails inside the JSONTokener constructor as it does today. That concerns transport, not reply shape, and I leave it alone.

Nothing changes in what is sent. The command values stay the same, including support for exec and data for data. So do the parameter names, with the report name reused for the id in both report and data, and the pairing by array position. The server cannot tell any difference. Each method still builds jsontxt the same way and now returns parse(jsontxt) in place of its two parsing lines. Return types and method signatures stay the same, so the calls that pass a class, a server and strings keep compiling and get the same objects for well-formed replies.

The class comment has to change, because it is now precise in a way it was not before. Its last sentence should say that a reply carrying anything but whitespace after the object's closing brace also surfaces as a JSONException. The helper gets its own short comment explaining why it checks for trailing content, so nobody later folds it back into the one-line constructor call.

For tests, the existing mock-server cases should pass unchanged. That includes start returning two entries, login succeeding and failing, manager echoing its function, and report echoing r1, provided the mock writes clean JSON, which it probably does. The new cases should cover four replies. A reply with an object followed by a newline must parse normally. An object followed by text must throw JSONException. Two concatenated objects must throw. A reply that is not an object at all must still throw as before. Running at least one of these through login and one through data would show that every method goes through the same helper.

Concretely, a reply of {"ticket":"t1"} followed by a newline gives an object with ticket t1, now and later. A reply of {"ticket":"t1"}<b>notice</b> gives that same object today. With the check in place, it raises a JSONException from syntaxError, whose message names the unexpected content after the object and the position where the tokener stopped.

@@ -3,7 +3,8 @@
  * RemoteUtility.getHTTPRequest and parses each reply into a JSON object, which is returned as is.
  * Every method sends a "command" value plus its own parameters, with names and values paired by
  * array position. start and login send no ticket, while exec, manager, report and data each send
- * one. No method catches parse errors, so a reply that is not a JSON object surfaces as a
+ * one. No method catches parse errors, so a reply that is not a JSON object, including one that
+ * carries anything but whitespace after the object's closing brace, surfaces as a
  * JSONException.
  */
 package mx.dramevia.shared.remote;
@@ -19,8 +20,7 @@
         String jsontxt = RemoteUtility.getHTTPRequest(clase,server+"/WS",
                                                      new String[]{"command"},
                                                      new String[]{"start"});
-        JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-        return response;  
+        return parse(jsontxt);
     }
 
     /**
@@ -32,8 +32,7 @@
         String jsontxt = RemoteUtility.getHTTPRequest(clase,server+"/WS",
                                                      new String[]{"command","ticket","module","section","options"},
                                                      new String[]{"support",ticket,module,section,options});
-        JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-        return response;  
+        return parse(jsontxt);
     }
 
     /**
@@ -44,8 +43,7 @@
         String jsontxt = RemoteUtility.getHTTPRequest(clase,server+"/WS",
                                                      new String[]{"command","ticket","function"},
                                                      new String[]{"manager",ticket,function});
-        JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-        return response;  
+        return parse(jsontxt);
     }
 
     /**
@@ -56,8 +54,7 @@
         String jsontxt = RemoteUtility.getHTTPRequest(clase,server+"/WS",
                                                      new String[]{"command","islogin","user","password"},
                                                      new String[]{"login","true",user,password});
-        JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-        return response;  
+        return parse(jsontxt);
     }
     
     /**
@@ -69,8 +66,7 @@
         String jsontxt = RemoteUtility.getHTTPRequest(clase,server+"/WS",
                                                      new String[]{"command","ticket","report"},
                                                      new String[]{"report",ticket,id});
-        JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-        return response;  
+        return parse(jsontxt);
     }
 
     /**
@@ -82,8 +78,22 @@
         String jsontxt = RemoteUtility.getHTTPRequest(clase,server+"/WS",
                                                      new String[]{"command","ticket","report","level1","level2","period"},
                                                      new String[]{"data",ticket,id,level1,level2,period});
-        JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-        return response;  
+        return parse(jsontxt);
+    }
+
+    /**
+     * Parses a whole reply as one JSON object. Anything other than whitespace after the
+     * closing brace is rejected, so a reply with trailing content is not taken for a valid one.
+     */
+    private static JSONObject parse(final String jsontxt)
+    {
+        JSONTokener tokener = new JSONTokener(jsontxt);
+        JSONObject response = new JSONObject(tokener);
+        if (tokener.nextClean() != 0)
+        {
+            throw tokener.syntaxError("Unexpected content after the JSON object");
+        }
+        return response;
     }
 
 }
